The permission helper only reports which permissions are currently denied. It cannot tell a permission that can simply be asked for again apart from one the user has blocked with "don't ask again". A second request for a blocked permission shows no system prompt at all, so a caller never finds out that the app settings page is the only way left. The settings dialog also has to be shown by hand, with nothing to say whether it is needed. Callers should be able to get the blocked subset in input order, and to show the settings dialog only when a blocked permission is among those requested.

Today `filterDeniedPermissions` walks the given names and keeps each one for which `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. `hasAllPermissions` turns that array into a boolean. The static `showPermissionDialog` is a separate help dialog whose buttons either open the app details page or finish the activity. Nothing links the two. A denied permission is treated the same way whatever the reason it is denied.

That gap matters on the platform. After the user ticks "don't ask again", a call to request the permission returns at once with a denial and shows nothing. The only way to tell this case apart is `shouldShowRequestPermissionRationale`. Once a request has been answered, it returns false when the permission is blocked for good and true when the user only refused. The one consumer I know of builds a `PermissionChecker` in `PermissionsActivity` and asks it for the denied permissions. With only that answer, the activity must either keep requesting, which silently fails for blocked permissions, or always push the user to settings, which is heavy-handed when a plain re-request would work.

I want to keep all of this knowledge in the checker rather than spread it through each activity. A private `isPermanentlyDenied(Activity, String)` combines the existing `isPermissionDenied` with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` comes from the same support v4 library that already supplies `ContextCompat`, so the only new dependency is an import. The rationale call needs an `Activity`, not a `Context`, so the new public methods take an `Activity`. The existing methods keep their `Context` signatures, so the `filterDeniedPermissions(PermissionsActivity.this, permissions)` call behaves exactly as before.

On top of that private check I add three public methods. `filterPermanentlyDeniedPermissions` mirrors `filterDeniedPermissions`: same loop, same input order, same array result. `hasPermanentlyDeniedPermissions` reduces it to a yes or no. `showPermissionDialogIfPermanentlyDenied` shows the existing static dialog only when that answer is yes, and returns whether it did. The dialog keeps its current title, message and buttons. A caller can drop this method straight into its request-result handling: if it returns false, the caller may re-request or carry on.

I considered adding a flag to `filterDeniedPermissions` instead of a second filter. That would change the shape of a method that already has a caller. It would also force `Context` callers to supply an `Activity` for a branch they never use. A separate method with the same ordering contract is clearer.

I also thought about sharing one generic filtering loop between the two filters. Java here has no handy predicate type without extra interfaces, and duplicating a short loop in the file's own style is easier to read.

The main edge case is timing. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. A permission that was never asked for and is not granted would therefore be reported as permanently denied. The class has no stored request history, and adding persistence only for this is more than the helper should carry. So the new javadoc states plainly that the answer only means something once a request has been answered. The natural place to call it is right after the permission result arrives. Empty input behaves like `hasAllPermissions` does: nothing is blocked, so `hasPermanentlyDeniedPermissions` gives false and no dialog is shown. The file header describes what the class offers, so I extend it to mention the new narrowing and the conditional dialog, so it stays accurate.

A worked case: the input is [CAMERA, RECORD_AUDIO], CAMERA is granted, and RECORD_AUDIO was refused with "don't ask again". Today `filterDeniedPermissions` returns [RECORD_AUDIO], and that is all a caller learns. With the change, that result is the same, `filterPermanentlyDeniedPermissions` also returns [RECORD_AUDIO], and `showPermissionDialogIfPermanentlyDenied` shows the dialog and returns true. Now suppose RECORD_AUDIO was only refused once, so the rationale flag is true. `filterDeniedPermissions` still gives [RECORD_AUDIO], but the permanent filter gives an empty array, and the dialog method shows nothing and returns false. The caller can then simply ask again.

Tests should pin down a few things: input order is kept in the permanent filter when several entries are blocked; granted permissions never appear in it; a denied permission with the rationale flag true is excluded; and the dialog method returns false without building a dialog when nothing is blocked. Instrumented tests or a shadowed `Activity` are needed, because both checks go through the framework.

@@ -2,6 +2,8 @@
  * Helpers for runtime permissions. filterDeniedPermissions checks each name with ContextCompat and
  * returns the denied ones, and hasAllPermissions reduces that result to a yes or no. The static
  * dialog offers either to open this app's system settings page or to close the calling activity.
+ * filterPermanentlyDeniedPermissions narrows the denied ones to those the user has blocked from
+ * being asked again, and showPermissionDialogIfPermanentlyDenied shows the dialog only for those.
  */
 package com.zalveno.szgiyy_patient.common.Permissions;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -50,6 +53,15 @@
                 == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * A denied permission for which the system no longer wants a rationale shown. Only meaningful
+     * once a request has been answered: before the first request the rationale flag is also false.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return isPermissionDenied(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page; request code 0 comes back to the
@@ -63,6 +75,24 @@
         // An empty input array yields no denied entries, so it counts as having all permissions.
         String[] denied = filterDeniedPermissions(mContext, permissions);
         if (denied.length > 0) return false;
+        return true;
+    }
+
+    /**
+     * True if at least one of the given permissions can only be granted from the app settings page.
+     * An empty input array has nothing blocked and yields false.
+     */
+    public boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        return filterPermanentlyDeniedPermissions(activity, permissions).length > 0;
+    }
+
+    /**
+     * Shows the settings dialog only when re-requesting would not bring up the system prompt.
+     * Returns whether the dialog was shown; call it after a permission request has been answered.
+     */
+    public boolean showPermissionDialogIfPermanentlyDenied(Activity activity, String... permissions) {
+        if (!hasPermanentlyDeniedPermissions(activity, permissions)) return false;
+        showPermissionDialog(activity);
         return true;
     }
 
@@ -81,4 +111,21 @@
         deniedList.toArray(deniedPermissions);
         return deniedPermissions;
     }
+
+    /**
+     * Keeps input order like filterDeniedPermissions, but returns only the denied permissions the
+     * user has blocked with "don't ask again"; e.g. [CAMERA, RECORD_AUDIO] with CAMERA granted and
+     * RECORD_AUDIO blocked returns [RECORD_AUDIO]. Only meaningful after a request was answered.
+     */
+    public String[] filterPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i]))
+                blockedList.add(permissions[i]);
+        }
+
+        String[] blockedPermissions = new String[blockedList.size()];
+        blockedList.toArray(blockedPermissions);
+        return blockedPermissions;
+    }
 }
